Asking for an interstitial currently does the full work of building the dialog's contents on the calling thread, before anyone knows whether an ad will arrive. When the load fails, all of that work is thrown away. The placement also stays unmarked, so the next request pays for it again. Screens that open with an interstitial should not carry that cost while they are starting up. We want layout work spent only on an ad that is really about to be shown. What the user sees, the once-per-placement rule and the dismissal callback should stay as they are.

showInterstitial passes its early checks, creates a Dialog, and immediately calls setContentView with lm5_dialog_ads. It then looks up frame_skip_ads and view_ads, starts the load, and puts the ad view into the container. Only when onAdLoaded fires, and the activity is not finishing, does anything reach the screen. So the inflation, the most expensive step here that is our own work, runs during the caller's request, while its result depends on a network answer that comes later.

The waste falls on the path that repeats. Once an ad has been shown, markShownFor runs, and for a tracked placement hasShown probably ends later requests before any dialog exists. A request that gets no ad never reaches markShownFor, so the next one goes through the whole build again. The radio player calls this method from its own screen, presumably on the main thread, where inflating a layout competes with drawing that screen.

I move the content into onAdLoaded and leave the bare Dialog where it is. The request then creates the dialog object, sets its window feature and background, builds the ad view and starts the load. I considered creating the Dialog itself in the callback too. But the dismiss listener is registered on it at the end of the method, and a repeated load must find the same dialog, so I would need a mutable holder for very little gain. Keeping inflated content around between requests is no better: it would tie views to an activity that may be gone.

An AdView can report onAdLoaded more than once if the ad unit refreshes, so the callback must not build the content each time. The ad view's parent answers that question: it is null until the view has been put into view_ads. On the first load the layout is inflated and the view attached; on a later load getParent is non-null and the existing content is reused. Attaching is the last step of that block, so if inflation throws, the parent is still null and a later load tries again. The skip button's click listener is set on every load, which is harmless because it replaces an identical one.

Take a request with a valid unit id whose load fails. Under the present lines it inflates lm5_dialog_ads once, does two view lookups and attaches the ad view, all for a dialog that never appears; three such requests in a row inflate three times. Under the new lines the same three requests inflate nothing. Take instead a request that loads and then refreshes once: today it inflates once, during the request, and the new lines also inflate once, on the first onAdLoaded, with the refresh finding a parent and skipping that block.

The wasDismissedViaButton array has to be declared earlier, because the click listener now lives inside the ad listener and must be able to reach it. Its role is the same: the skip button sets it to true, dismisses and calls onDismiss, and the dismiss listener stays quiet when it sees true. Any other dismissal still goes through the dismiss listener. A dialog that was never shown has nothing to dismiss, so an early failure still does not call onDismiss.

One difference is visible to a caller. If the layout cannot be inflated, the exception now arises inside the try in onAdLoaded and is logged, where today it escapes from showInterstitial itself. The placement stays unmarked in that case, since markShownFor comes after show. The inflation also now sits between the ad arriving and the dialog appearing, a short delay that I accept because it is paid only for an ad about to be shown.

A test should pin down that a failed load leaves the dialog without content and onDismiss uncalled, and that a successful load shows the dialog with the ad view inside view_ads and the skip button visible. It should also fire onAdLoaded twice and check that the ad view keeps the same parent, then press skip and expect exactly one onDismissed. On a device it is worth checking that the 320 by 480 ad lays out as before, since the view now gains its parent after loading.

@@ -426,8 +426,8 @@
         if (hasShown(placement)) return; // jangan tampilkan jika sudah tampil
         if (activity == null || TextUtils.isEmpty(adUnitId)) return;
 
-        // The dialog is built now but shown only from onAdLoaded, so a load that fails never
-        // appears.
+        // Only the bare dialog is created now. Its layout is inflated and shown from onAdLoaded,
+        // so a load that fails never appears and costs no inflation.
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
@@ -435,10 +435,9 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        dialog.setContentView(R.layout.lm5_dialog_ads);
-
-        FrameLayout skip_ads = dialog.findViewById(R.id.frame_skip_ads);
-        FrameLayout ads_container = dialog.findViewById(R.id.view_ads);
+        // A one-element array lets the lambdas change it. It stops onDismiss from running twice
+        // when the skip button calls it and the dismissal then fires the dismiss listener.
+        final boolean[] wasDismissedViaButton = {false};
 
         BaseAdView adView = new AdView(activity);
         // Uses a banner AdView at a fixed 320 by 480 size inside a dialog, not the SDK's
@@ -449,10 +448,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         try {
             Logger.info(TAG, "thread ads " + Thread.currentThread().getName());
-            // If loadAd or addView throws, the error is only logged and the listener below is
-            // still attached.
+            // If loadAd throws, the error is only logged and the listener below is still
+            // attached. The ad view gets its parent only once an ad has loaded.
             adView.loadAd(adRequest);
-            ads_container.addView(adView);
         } catch (Exception e) {
             Logger.info(TAG, e.getLocalizedMessage());
         } catch (Throwable e) {
@@ -467,6 +465,19 @@
                 if (!activity.isFinishing()) {
                     Logger.info(TAG, "showDialog AdUnitId: " + adUnitId);
                     try {
+                        // The ad view has no parent until its first load fills the dialog, so a
+                        // refresh of the same ad view reuses the content already there.
+                        if (adView.getParent() == null) {
+                            dialog.setContentView(R.layout.lm5_dialog_ads);
+                            FrameLayout ads_container = dialog.findViewById(R.id.view_ads);
+                            ads_container.addView(adView);
+                        }
+                        FrameLayout skip_ads = dialog.findViewById(R.id.frame_skip_ads);
+                        skip_ads.setOnClickListener(v -> {
+                            wasDismissedViaButton[0] = true;
+                            dialog.dismiss();
+                            if (onDismiss != null) onDismiss.onDismissed();
+                        });
                         dialog.show();
                         skip_ads.setVisibility(View.VISIBLE);
                         // Marked only after show succeeds; if show throws, the flag stays unset.
@@ -481,16 +492,6 @@
                 super.onAdFailedToLoad(adError);
                 if (dialog != null) dialog.dismiss();
             }
-        });
-
-        // A one-element array lets the lambdas change it. It stops onDismiss from running twice
-        // when the skip button calls it and the dismissal then fires the dismiss listener.
-        final boolean[] wasDismissedViaButton = {false};
-
-        skip_ads.setOnClickListener(v -> {
-            wasDismissedViaButton[0] = true;
-            dialog.dismiss();
-            if (onDismiss != null) onDismiss.onDismissed();
         });
 
         // Covers any dismissal not made by the skip button, so onDismiss still runs once.
